On the key entry screen, the KCV labels change only when a component field holds exactly 32 characters. While someone types, nothing shows how far along they are. If they then delete or add a character, the old KCV and the main KCV stay on screen although they no longer match the input. At any other length, a component's label should show how many of the 32 characters are entered, and the main KCV should show no value until both components are complete. KCVs for complete components and the submit rules must stay as they are.

Both text-change handlers have the same shape: everything they do sits inside a test that the changed field is exactly 32 characters long, and there is no other branch. At 32 they ask CardPaymentManager for the KCV and write it to the label. At any other length they return without touching the screen. That has two effects. A person typing a long component by hand gets no sign of whether they are at 30 or 33 characters, and a KCV computed earlier stays up after the text it came from has changed.

The second effect matters more, because a KCV is there to be compared with a reference value. Say mdk1 and mdk2 are both complete, so KCV1, KCV2 and MAIN KCV are all filled in. Deleting one character from mdk1 runs its handler with a length of 31, the test fails, and all three labels still read as if entry were finished. KCV1 and MAIN KCV now describe a component that is no longer in the field.

One answer to both effects is to give each handler an else branch that writes the character count into that component's own label. In the example above, KCV1 becomes "KCV1: 31 of 32 characters", the main label becomes "MAIN KCV: " with nothing after it, and KCV2 keeps its value, which is right because mdk2 has not changed. With one character too many, the label reads "KCV1: 33 of 32 characters", which points straight at a stray extra character.

I considered simply clearing the label at other lengths. That would remove the stale value, but it would still leave the person counting characters by eye. A separate counter view would need a layout change and another view to bind, while the KCV label is idle at exactly the moments when a count is useful. Spelling out "characters" instead of showing a bare "31/32" keeps the count from being mistaken for a check value.

The main KCV has to be blanked whichever component becomes incomplete, so both else branches share one small helper that takes the label, its name and the current length. Blanking on every incomplete keystroke is harmless, since a main value is only valid when both fields are full. The existing conditions already restore it: whichever component reaches 32 second finds the other one at 32 and calls getMdkKcv with mdk1 first, just as today.

The number 32 now also appears in text the person reads, so I want it defined once. A constant for the component length serves the handlers, the helper and the two component checks in the submit condition, so the count on screen and the length that submit accepts cannot drift apart. The submit result is the same for every input, because the constant has the same value as the literal it replaces. The kin check keeps its own 15, since it is a different kind of input.

A few cases deserve care. Emptying a field now shows "0 of 32 characters" rather than leaving the last KCV up. Replacing a full component with a different full one in a single step goes through the 32 branch and recomputes, so no count appears in between. Text placed in a field by code should be treated like typed text, since the handler looks only at the length it receives. Until the first change to a component field, the labels keep whatever they start with, because nothing here runs at startup. PaymentActivity opens this screen with goActivity(KeyActivity.class), and that needs nothing new.

A test should complete both components and check all three labels, then shorten mdk1 to 31 and expect the count in KCV1, an empty main value and an untouched KCV2. Restoring the character should bring back the same KCV1 and main KCV. The same sequence should run with mdk2 as the shortened field, and a 33-character case should confirm that a component that is too long is treated as incomplete. Submitting with 31, 32 and 33 characters in a component pins the unchanged length rule.

@@ -18,6 +18,11 @@
 import android.widget.Toast;
 
 public class KeyActivity extends BaseActivity {
+
+    /**
+     * Number of characters in a complete key component.
+     */
+    private static final int COMPONENT_LENGTH = 32;
 
     /**
      * Bound in onCreate. Every handler below reads these fields, so none of them may run before
@@ -91,8 +96,8 @@
         // isEmpty is true when any input is blank, all whitespace, or the wrong length. For
         // example, a 15-character kin with a 31-character mdk2 is rejected and shows the toast.
         boolean isEmpty = (( inputKin == null || inputKin.trim().isEmpty() || inputKin.length() != 15) ||
-                ( inputMdk1 == null || inputMdk1.trim().isEmpty() || inputMdk1.length() != 32) ||
-                ( inputMdk2 == null || inputMdk2.trim().isEmpty() || inputMdk2.length() != 32) );
+                ( inputMdk1 == null || inputMdk1.trim().isEmpty() || inputMdk1.length() != COMPONENT_LENGTH) ||
+                ( inputMdk2 == null || inputMdk2.trim().isEmpty() || inputMdk2.length() != COMPONENT_LENGTH) );
 
         if (!isEmpty) {
             showLoading();
@@ -162,38 +167,52 @@
 
     /**
      * The KCV is computed only when this field is exactly 32 characters. The main KCV is computed
-     * only when mdk2 is also exactly 32 characters.
+     * only when mdk2 is also exactly 32 characters. At any other length the label shows the number
+     * of characters entered and the main KCV is blanked.
      */
     protected void onMdk1TextChanged(CharSequence charSequence) {
-        // The length test is on the field's own current text. Labels are never cleared, so when
-        // the text moves away from 32 characters they keep their last values.
-        if(charSequence.toString().length() == 32){
-        String mdk1 =  this.mdk1.getText().toString();
-        String mdk2 =  this.mdk2.getText().toString();
-        String kcv = CardPaymentManager.getInstance().getKcv(mdk1);
-        mdk1Kcv.setText("KCV1: "+kcv);
-        // If mdk2 was completed first, this branch is what produces the main KCV once mdk1 reaches
-        // 32.
-        if(!(mdk1.isEmpty()) && mdk2.length() == 32 ){
-            String mainKcv = CardPaymentManager.getInstance().getMdkKcv(mdk1,mdk2);
-            this.mainKcv.setText("MAIN KCV: "+mainKcv);
+        // The length test is on the field's own current text, so a KCV never outlives the text it
+        // was computed from.
+        if(charSequence.toString().length() == COMPONENT_LENGTH){
+            String mdk1 =  this.mdk1.getText().toString();
+            String mdk2 =  this.mdk2.getText().toString();
+            String kcv = CardPaymentManager.getInstance().getKcv(mdk1);
+            mdk1Kcv.setText("KCV1: "+kcv);
+            // If mdk2 was completed first, this branch is what produces the main KCV once mdk1
+            // reaches 32.
+            if(!(mdk1.isEmpty()) && mdk2.length() == COMPONENT_LENGTH ){
+                String mainKcv = CardPaymentManager.getInstance().getMdkKcv(mdk1,mdk2);
+                this.mainKcv.setText("MAIN KCV: "+mainKcv);
+            }
+        }else{
+            showEntryProgress(mdk1Kcv, "KCV1", charSequence.length());
         }
-        }
 
     }
 
     protected void onMdk2TextChanged(CharSequence charSequence) {
-        if(charSequence.toString().length() == 32) {
+        if(charSequence.toString().length() == COMPONENT_LENGTH) {
             String mdk1 = this.mdk1.getText().toString();
             String mdk2 = this.mdk2.getText().toString();
             String kcv = CardPaymentManager.getInstance().getKcv(mdk2);
             mdk2Kcv.setText("KCV2: " + kcv);
             // Mirrors the check for mdk1, so the main KCV appears once the second finished
             // component reaches 32 characters. getMdkKcv always receives mdk1 first.
-            if (mdk1.length() == 32 && !(mdk2.isEmpty())) {
+            if (mdk1.length() == COMPONENT_LENGTH && !(mdk2.isEmpty())) {
                 String mainKcv = CardPaymentManager.getInstance().getMdkKcv(mdk1, mdk2);
                 this.mainKcv.setText("MAIN KCV: " + mainKcv);
             }
+        }else{
+            showEntryProgress(mdk2Kcv, "KCV2", charSequence.length());
         }
     }
+
+    /**
+     * Shows in an incomplete component's label how many characters are entered, and blanks the main
+     * KCV, which is valid only while both components are complete.
+     */
+    private void showEntryProgress(TextView label, String name, int length) {
+        label.setText(name + ": " + length + " of " + COMPONENT_LENGTH + " characters");
+        mainKcv.setText("MAIN KCV: ");
+    }
 }
